Calling setData on a period picker that has already been shown changes nothing on screen. The title, the unit label, the options and the starting position stay as they were when the dialog was first created. The caller, though, now holds the new array and reads the reported index against it. Reusing one dialog instance for a second choice can therefore show one list and commit a value from another. setData should take effect whenever it is called, before or after the first show, so that the wheel always matches the data the index is read against.

At present onCreate reads mTitle, mLabel, mData and mCurrentIndex exactly once. It puts the title into the title text view, builds a local final ArrayWheelAdapter from mData with mLabel, hands it to the wheel, attaches the changing listener and then calls setCurrentItem(mCurrentIndex). setData only assigns the four fields. An inline comment and the class header both admit that a later setData call does not reach a dialog that is already created. Since onCreate runs only once per dialog instance, any later setData is silently dropped.

This is more than a cosmetic gap because of what the confirm button reports. onSelected receives mWheelView.getCurrentItem(), which is a position and not a value. The caller turns that position back into a value with the array it passed in. Take a first setData with {7, 14, 30} and index 0, followed by a show. A later setData then passes {1, 2, 3, 4, 5} and index 3. The wheel still lists 7, 14 and 30 under the old title. If the user scrolls to 30 and confirms, the listener gets 2, and the caller reads 3 from its new array, which the user never saw. With the new behaviour the second setData rebuilds the wheel from the five new options and moves it to position 3. Confirming without scrolling reports 3, which the caller reads as 4, and that is what was on screen.

The presenter that uses this dialog builds a fresh instance each time and calls setData before showing it. That path must keep working exactly as today, and it will, because for it nothing changes in result.

I will move the data-dependent part of onCreate into one private method, applyData. It sets the title, builds the adapter with the label, sets it on the wheel and then sets the current item. onCreate calls it at the point where setCurrentItem used to be, so the starting index is still applied only after both the adapter and the changing listener are attached. The old comment about that stays true and moves into the method's description. setData stores the fields as before and then calls applyData only if mWheelView is already set. Before onCreate the views do not exist and onCreate will apply the stored values itself. mWheelView is assigned in onCreate and never cleared, so it is a reliable sign that the dialog has been created.

The changing listener currently closes over the local final adapter to log the current text. Once the adapter can be replaced, that local would point at the first adapter forever. The listener would then log text from stale data, or go out of range if the new array is longer. So the adapter becomes a field, mAdapter, and the listener reads from it. The restyling part of the listener uses only wheel.getIndexView and needs no change.

I considered building the adapter once and only swapping its contents. ArrayWheelAdapter is constructed with the array and I see no setter for the items in this file, so building a new adapter through the same constructor and setLabel call is the approach that uses only what the code already does.

There are some edge cases. If the new starting index equals the wheel's current position, the wheel probably fires no change event, so the highlight restyling may not run for the freshly built item views. That is the same situation onCreate is in today with an index that matches the wheel's default, and I am not changing it here. If the new array is shorter than the old one, the index passed is the caller's responsibility, as it is now. Calling setData while the dialog is dismissed but already created also rebuilds the wheel, which is what should happen on the next show.

A test should create the dialog and call setData a second time with a different array and index. It should check that the title text, the adapter's item text at the new index and getCurrentItem all reflect the second call, and that confirming reports the new position. A second check should confirm that the existing order, setData followed by show, still shows the stored title and starting index. The class header comment needs updating so that it no longer says setData must come before the first show.

@@ -1,7 +1,9 @@
 /*
  * Wheel-picker dialog for choosing one value from an Integer array. setData stores the title, item
- * label, options and starting index, and onCreate reads them to build the wheel, so setData must
- * be called before the dialog is first shown. While the wheel moves, the item leaving the
+ * label, options and starting index, and onCreate reads them to build the wheel. setData may also
+ * be called after the dialog is created; the title and wheel are then rebuilt from the new values
+ * right away, so the reported index always matches the options on screen. While the wheel moves,
+ * the item leaving the
  * selection is restyled to normal and the incoming item is enlarged and highlighted. Confirming
  * reports the selected index to the listener.
  */
@@ -32,6 +34,7 @@
 	private String mLabel;
 	private Integer[] mData;
 	private int mCurrentIndex;
+	private ArrayWheelAdapter mAdapter;
 
 	public PlanPeriodDialog(Context context) {
 		super(context);
@@ -46,19 +49,12 @@
 		mWheelView = (WheelView) findViewById(R.id.wheelView);
 		mBtnSure.setOnClickListener(this);
 		mTitleLayout.getCloseImageView().setOnClickListener(this);
-		// Uses the title stored by setData; later setData calls do not update a dialog that is
-		// already created.
-		mTitleLayout.getTitleTextView().setText(mTitle);
-
 		mWheelView.setInterpolator(new AccelerateDecelerateInterpolator());
-		final ArrayWheelAdapter adapter = new ArrayWheelAdapter(getContext(), mData);
-		adapter.setLabel(mLabel);
-		mWheelView.setViewAdapter(adapter);
 
 		mWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String currentText = adapter.getItemText(wheel.getCurrentItem());
+				String currentText = mAdapter.getItemText(wheel.getCurrentItem());
 				LOG.e("oldValue:" + oldValue + " newValue:" + newValue + " getCurrentItem:" + wheel.getCurrentItem() + " currentText:" + currentText);
 
 				// Outgoing item goes back to 14sp in the default color, and incoming item becomes
@@ -76,8 +72,16 @@
 			}
 		});
 
-		// The starting index is applied only after the adapter and the changing listener are
-		// attached.
+		applyData();
+	}
+
+	// Shows the stored title and rebuilds the wheel from the stored options. The starting index
+	// is applied only after the adapter and the changing listener are attached.
+	private void applyData() {
+		mTitleLayout.getTitleTextView().setText(mTitle);
+		mAdapter = new ArrayWheelAdapter(getContext(), mData);
+		mAdapter.setLabel(mLabel);
+		mWheelView.setViewAdapter(mAdapter);
 		mWheelView.setCurrentItem(mCurrentIndex);
 	}
 
@@ -86,6 +90,11 @@
 		mLabel = label;
 		mData = data;
 		mCurrentIndex = currentIndex;
+		// Before onCreate the views do not exist yet and onCreate applies these values; once the
+		// dialog is created the visible title and wheel are rebuilt right away.
+		if (mWheelView != null) {
+			applyData();
+		}
 	}
 
 	public void setISelectedListener(ISelectedListener listner) {
